AudioMixer2 can only add tracks at full level. A caller who wants background music under a voice has to scale the samples first, and two loud tracks simply hit the clamp. Let callers obtain a mixer through AudioMixer2.createWithVolumes, giving one volume per track, with each track scaled before summing. A lone track must be scaled too. A negative, NaN or infinite volume should be refused with an IllegalArgumentException at creation; a volume count that differs from the track count should be logged and give null from mix. Mixers from getInstance and createDefault must behave exactly as today.

The mixer takes one sample index at a time, adds the value from every track into an int, clamps the total to the short range and stores it. Every track enters that sum with the same weight, and nothing in the public surface lets a caller say otherwise: createDefault builds a SumAudioMixer with no arguments, and mix takes only the tracks. That is the gap I want to close, because relative level is the first thing anyone mixing speech with music needs to control.

A caller can work around it today only by decoding the bytes, scaling them and encoding them again before calling mix, which repeats work the mixer does anyway. It is also less accurate, since each track is rounded to 16 bits and, for a volume above 1, clipped on its own before the sum is taken. Applying the volume inside the sum means there is one rounding and one clamp, both at the end.

Take a sample of 20000 in both of two tracks. Under the present lines the sum is 40000 and the stored value is 32767, so the peak is flattened. With volumes 1 and 0.3 the new lines accumulate 20000 plus roughly 6000, round to 26000 and store that without touching the clamp. The voice keeps its level and the music sits under it, which is the whole point of the feature.

I considered an overload of mix that takes the volumes next to the tracks. The class is public and abstract, so a second abstract method would break any other subclass, and a concrete one in the base class would need some answer for mixers that know nothing of volumes. A factory that returns an AudioMixer2 avoids both problems: the signature of mix stays as it is, and code already holding an AudioMixer2 can be handed a weighted one without changing its call.

Keeping the volumes in the instance also suits the way mixing is used. AudioMixer obtains its mixer from getInstance and calls mix with an array of two buffers, probably once per chunk of a longer stream. Volumes normally hold for the whole stream, so setting them once at creation is more natural than passing them with every chunk. That caller does not change and goes on getting an unweighted mixer.

SumAudioMixer therefore gets a final volumes field and a constructor that sets it, with null meaning that every track counts in full. createDefault passes null. I prefer null to an array of ones because the default mixer accepts any number of tracks and cannot know at creation how many there will be. The factory copies the array it is given, so a caller who reuses or alters that array later cannot shift the levels halfway through a stream.

The early return for a single track needs care. At present a lone track comes back as the same array with nothing done to it, which is right when there is nothing to add. With a volume set it would be wrong: a sample of 10000 with volume 0.5 would still come out as 10000. I let that shortcut apply only when no volumes are set, so the weighted case runs on through the sum and gives 5000, written back into the caller's array like any other result. Without volumes the lone track is still returned untouched.

Bad input falls into two groups. A volume that is negative, NaN or infinite is a mistake in the call that creates the mixer, so I reject it there with an IllegalArgumentException that names the index and the value. Zero stays legal because muting a track is a sensible request, and values above 1 stay legal because the clamp already deals with overshoot. A count that does not match the tracks can only be discovered in mix, where null is already the answer for empty input, so I log it and return null before the first track is even picked up. Guessing a volume for a missing entry would hide the mistake.

The accumulator becomes a double. Float products summed in a float could lose low bits, and rounding each product to an int could overflow the total when volumes are very large. A double has room for any finite float volume times a 16-bit sample. It also holds whole-number sums of samples exactly, so with no volumes the rounding step returns the same integer the int sum gives now: 20000 twice still ends at 32767 and -20000 twice still ends at -32768. Math.round yields a long here, and the clamp works on that before the cast to short.

Rounding rather than truncating matters at low volumes, where truncation would pull every sample towards zero. Math.round takes halves upwards, so 5 at volume 0.5 becomes 3 and -5 becomes -2. That asymmetry is one step of a 16-bit scale and only touches exact halves, so I accept it and don't add a special case.

The two existing factories first ask PatchProxy whether a replacement result is supported, each probably with a method number of its own. I have no number to assign to the new factory and would not invent one, so it goes without that check, and the header comment says so. The comments about the untouched single track and about summing in an int would both become untrue, so they change along with the code, and the doc on mix gains a line about the mismatched count.

A test should pin the unweighted behaviour first: two tracks of 20000 give 32767, and a single track comes back as the same array with identical bytes. For the weighted mixer it should check the 26000 case, a lone track at 0.5, a track muted with 0, and a volume above 1 that reaches the clamp. It should also check that three volumes for two tracks return null and leave the first track alone, that changing the volumes array after creation has no effect, and that each kind of invalid volume throws.

@@ -2,8 +2,10 @@
  * Mixes several tracks of 16-bit little-endian PCM, held as byte arrays, by summing them sample by
  * sample. getInstance hands off to createDefault, which builds the private SumAudioMixer; in both,
  * a result that PatchProxy reports as supported is returned in place of that body.
- * SumAudioMixer.mix decodes every track to shorts, adds each sample index across tracks, clamps
- * the sum to the short range and writes it back into the first array.
+ * createWithVolumes builds the same mixer with one volume per track; it has no PatchProxy check.
+ * SumAudioMixer.mix decodes every track to shorts, adds each sample index across tracks, scaled by
+ * the track's volume if volumes are set, clamps the sum to the short range and writes it back into
+ * the first array.
  */
 package com.welvevia.media.muxer.audio;
 
@@ -43,7 +45,25 @@
         if (result.isSupported) {
             return (AudioMixer2) result.result;
         }
-        return new SumAudioMixer();
+        return new SumAudioMixer(null);
+    }
+
+    /**
+     * 创建按音量混音的实例，每路音频先乘以各自的音量再求和
+     *
+     * @param volumes 各路音频的音量(required)，顺序和个数与混音数据一致；0 为静音，1 为原音量，可以大于 1
+     * @throws IllegalArgumentException 音量为负数、NaN 或无穷大
+     */
+    public static AudioMixer2 createWithVolumes(float... volumes) {
+        // Copied so that later changes to the caller's array cannot shift the levels mid-stream.
+        float[] trackVolumes = volumes.clone();
+        for (int i = 0; i < trackVolumes.length; i++) {
+            float volume = trackVolumes[i];
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+                throw new IllegalArgumentException("volume " + i + " must be finite and not negative: " + volume);
+            }
+        }
+        return new SumAudioMixer(trackVolumes);
     }
 
 
@@ -51,15 +71,28 @@
      * 混音
      *
      * @param audio 混音数据(required)
+     * @return 混音结果；设置了音量但音量个数与音频路数不一致时返回 null
      */
     public abstract byte[] mix(byte[][] audio);
 
 
     /**
-     * 按采样点直接求和混音，结果写回第一路音频
+     * 按采样点求和混音，设置了音量时先按各路音量缩放，结果写回第一路音频
      */
     private static class SumAudioMixer extends AudioMixer2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 各路音频的音量，null 表示全部按原音量混音
+         */
+        private final float[] volumes;
+
+        /**
+         * @param volumes 各路音频的音量，可以为 null
+         */
+        SumAudioMixer(float[] volumes) {
+            this.volumes = volumes;
+        }
 
         @Override
         public byte[] mix(byte[][] audios) {
@@ -68,14 +101,20 @@
             if (result.isSupported) {
                 return (byte[]) result.result;
             }
-            // A null or empty array gives null; a single track is returned as the same array,
-            // untouched.
+            // A null or empty array gives null; without volumes a single track is returned as the
+            // same array, untouched.
             if (audios == null || audios.length == 0) {
+                return null;
+            }
+            // Each volume belongs to the track at the same index, so the counts must agree.
+            if (volumes != null && volumes.length != audios.length) {
+                Log.e("app", "got " + volumes.length + " volumes for " + audios.length + " tracks of audio.");
                 return null;
             }
 
             byte[] baseAudio = audios[0];
-            if (audios.length == 1) {
+            // With volumes set even a lone track has to be scaled, so it takes the full path.
+            if (audios.length == 1 && volumes == null) {
                 return baseAudio;
             }
 
@@ -99,13 +138,19 @@
             }
             short[] sumNotMixed = new short[baseAudio.length / 2];
             for (int j = 0; j < baseAudio.length / 2; j++) {
-                int sum = 0;
+                double sum = 0;
                 for (int i = 0; i < audios.length; i++) {
-                    sum += songs[i][j];
+                    if (volumes == null) {
+                        sum += songs[i][j];
+                    } else {
+                        sum += (double) songs[i][j] * volumes[i];
+                    }
                 }
-                // Summing in an int lets the total pass the short range before clamping, e.g.
-                // 20000 + 20000 = 40000 becomes 32767 and -20000 + -20000 becomes -32768.
-                sumNotMixed[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                // Summing in a double lets the total pass the short range before clamping, e.g.
+                // 20000 + 20000 = 40000 becomes 32767 and -20000 + -20000 becomes -32768. Without
+                // volumes the sum is a whole number, so rounding leaves it as it is.
+                long rounded = Math.round(sum);
+                sumNotMixed[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
             }
 
 
